The exported log line joins its fields with plain commas, so a tag or message that itself contains a comma or a double quote cannot be split back into columns reliably. A log record should also offer a proper CSV row with date-time, level, tag and message as exactly four columns, always on one line. The existing text line and the JSON form must stay exactly as they are.

The text form of a record puts the level tag, the tag and the message next to each other with bare commas between them and one more comma at the end. Nothing marks where a field starts or stops, so the separator and a comma inside the content look the same. Log messages are free text and commas in them are ordinary, so anyone loading an export into a spreadsheet or a script gets a varying number of columns. The trailing comma also adds an empty last column to every row.

Take tag net and message "timeout, retry". Today the line ends in net,timeout, retry, and a CSV reader sees the message cut in two. With the new rendering the row ends in net,"timeout, retry" and the message is one column. A message of said "no" comes out raw today; the new row carries it as "said ""no""", the usual CSV way of doubling quotes inside a quoted field. A plain message such as timeout needs no quoting and ends the row as net,timeout without the trailing comma.

I could put the quoting straight into toString, but FbLogFile writes that string into its export output, and whoever reads those files today would suddenly get different text. So toString stays untouched and the CSV row becomes a separate public method, toCsv, which a caller chooses deliberately. Moving the export over to it is a decision for that class and not part of this work. I also prefer quoting only when a field needs it over quoting everything, because simple rows stay easy to read. The date-time and the level tag are produced by this class from a fixed pattern and a small set of bracketed letters, so only the tag and the message go through the quoting helper.

Two edge cases matter. The header comment says that the four-argument constructor replaces line breaks in the message, and it says nothing of the tag. A record can also be built from JSON, where that constructor probably plays no part. A quoted CSV field may legally contain a break, but these logs are handled one record per line, so the helper runs replaceLineBreaks on its value before it looks for commas and quotes. The other case is a missing tag or message: string concatenation prints the word null for it, while an empty column is more honest in a CSV row, so the helper returns an empty string there.

The header comment describes the forms a record can take, so it has to mention the new one. A test should pin down the comma and quote examples above, a plain message without quotes, a tag containing a line break that still gives a single line, and a record with no tag giving an empty third column. It should also assert that toString for the comma example still ends in net,timeout, retry, with its trailing comma.

@@ -1,7 +1,8 @@
 /*
  * Holds one log record (timestamp, level, tag, message) and converts it both ways. toJson and the
  * String constructor use the short keys t, l, n and c, while toString renders a comma-separated
- * text line for export. Dates are formatted in the GMT+8 zone, and the four-argument constructor
+ * text line for export and toCsv renders the same fields as a CSV row, quoted where needed.
+ * Dates are formatted in the GMT+8 zone, and the four-argument constructor
  * replaces line breaks in the message so that each record stays on one line.
  */
 package com.customer.feedback.sdk.log;
@@ -96,6 +97,32 @@
                 message + ",";
     }
 
+    /**
+     * Renders the record as one CSV row with exactly four columns: date-time, level tag, tag and
+     * message. Unlike toString it quotes a tag or message that contains a comma or a double quote,
+     * and it writes no trailing comma, e.g. the message "timeout, retry" stays a single column.
+     */
+    public String toCsv() {
+        return formatDateTime(timestamp)
+                + "," +
+                levelTag(level) + "," +
+                csvField(tag) + "," +
+                csvField(message);
+    }
+
+    private String csvField(String value) {
+        // A field that was never set becomes an empty column rather than the word null.
+        if (value == null) {
+            return "";
+        }
+        // Neither the tag nor a message read from JSON has had its line breaks replaced yet.
+        String field = replaceLineBreaks(value);
+        if (field.indexOf(',') < 0 && field.indexOf('"') < 0) {
+            return field;
+        }
+        return "\"" + field.replace("\"", "\"\"") + "\"";
+    }
+
     public FbLogData(long timestamp, int level, String tag, String message) {
         this.timestamp = timestamp;
         this.level = level;
